The module body always saves its five factory definitions with override switched off. This means nothing can load these registrations on top of another module that already defines the same types and have them take effect. Examples are a test setup or a build variant that reuses this module after a module with stand-in definitions. The current strict behaviour should stay the default, and what the app module receives today must not change. There should also be a second ready-made module body, in the same package, whose entries may replace existing mappings under the same keys.

Today `invoke` saves five entries on the `Module`: HomeFragment, PlayerService, BillingViewModel, ContentDetailViewModel and ContentClickHandler. For each one it builds a `BeanDefinition` of kind `Factory` in the root scope with a null qualifier and no secondary types. It derives the key with `BeanDefinitionKt.indexKey`, wraps the definition in a `FactoryInstanceFactory` and calls `$this$module.saveMapping(key, factory, false)`. The comment on the first call says what the literal means: an existing mapping is not overridden. All five calls pass the same hard-coded `false`, and the class has a single shared `instance` with a no-argument constructor, so there is no way to get any other behaviour from this body.

That is a real gap for a module that exists only to register these five types. The key comment spells out that a second definition of the same type in the root scope maps to the same key. So a test or variant setup that registers, for example, a stand-in ContentDetailViewModel and then wants this module's definitions to win cannot do so. This body will never replace that mapping. With the flag off, Koin probably treats the collision as an override error rather than silently keeping the old one, which makes the combination unusable instead of merely ineffective.

The app module gets its body through `ModuleKt.module(false, ModuleDefinition.instance)`. That reference must keep compiling and must keep producing exactly the strict registrations it produces now. So the option cannot replace `instance` or change its meaning. It has to come as an additional instance. The leading `false` in that call belongs to `module()` itself and is unrelated to the per-mapping override flag, so I leave it alone.

I considered making the body read some global or static mutable switch. That would let one setup flip behaviour for every other user of `instance` in the same process, which is exactly the kind of hidden coupling a module definition should not have. A per-instance final field is simpler. I give `ModuleDefinition` a `private final boolean allowOverride`, set by a new constructor `ModuleDefinition(boolean allowOverride)`. The existing no-argument constructor delegates with `false`, so `instance` is built exactly as before. A second constant, `overriding`, is built with `true`. Both remain immutable singletons, so passing either to `module()` from several places stays safe.

I also considered pulling the repeated registration steps into a helper so the flag appears once. That would rewrite the whole body around an option that only touches the last argument of each save. The comments that explain the root qualifier, the Factory kind and the key are attached to the expanded steps and would have to move too. Threading the field into the five existing `saveMapping` calls keeps the structure and every existing comment in place. The one comment that becomes false, the one saying `false` means no override, gets reworded to describe the field instead.

The class-level comment currently says every entry repeats the same steps. That stays true, but it should now also say that the override decision is fixed per instance. `instance` never overrides and the other constant always does. The comment on `instance` calls it stateless. It now carries one final field, so I call it a shared instance and add that it keeps the strict behaviour. I also add a small `getAllowOverride()` accessor so a setup that receives one of these bodies can check which kind it holds before loading it.

Take the HomeFragment entry as an example. Its key is `indexKey(HomeFragment class, null, root qualifier)`. Suppose another module has already saved a mapping under that key. With `instance`, before and after this change, the call is `saveMapping(key, factory, false)`, so the existing mapping is not replaced. With `overriding`, the same call becomes `saveMapping(key, factory, true)`, and the HomeFragment factory from this body replaces the earlier one. The PlayerService, BillingViewModel, ContentDetailViewModel and ContentClickHandler keys behave the same way, because all five calls read the same field.

Edge cases are few. The override applies to all five entries together. There is no per-type choice, which matches how the body is written and avoids a grid of flags nobody asked for. `overriding` does nothing about the missing ContentDetailDao. ContentDetailViewModel still resolves that dao at lookup time from whatever else is loaded. The untyped `invoke(Object)` still casts and delegates, so it inherits the flag automatically. Nothing else in the file needs to change: the registry key, the qualifier, the kind and the order of registration are untouched.

A test should build a module with some other body that saves a mapping under the HomeFragment key. It should then apply `overriding` to that same module and check that the factory stored under that key is the one this body created. The same setup applied with `instance` should keep the earlier mapping, which pins down that the default did not move. `getAllowOverride()` should report `false` for `instance` and `true` for `overriding`.

Callers outside the package are unaffected because the class is package-private. The new constant is therefore reachable only from the `di` package, which is where module wiring lives anyway. The app module keeps working as it does today.

@@ -39,16 +39,41 @@
 /**
  * Module body. It registers five types, all of kind Factory, each with the qualifier from ScopeRegistry.Companion
  * and no secondary types. Every entry repeats the same steps in the same order.
+ * Whether the entries may override existing mappings is fixed per instance: instance never
+ * overrides, overriding always does.
  */
 final class ModuleDefinition extends Lambda implements Function1 {
    /**
-    * Shared stateless instance. AppModuleKt passes it to module(), which calls invoke with the new
-    * Module.
+    * Shared instance. AppModuleKt passes it to module(), which calls invoke with the new
+    * Module. It keeps the strict behaviour: no entry overrides an existing mapping.
     */
    public static final ModuleDefinition instance = new ModuleDefinition();
 
+   /**
+    * Variant whose five entries may replace mappings already saved under the same keys, for setups
+    * that load this body on top of a module that defines the same types.
+    */
+   public static final ModuleDefinition overriding = new ModuleDefinition(true);
+
+   /**
+    * Passed as the last argument of every saveMapping call in invoke.
+    */
+   private final boolean allowOverride;
+
    ModuleDefinition() {
+      this(false);
+   }
+
+   ModuleDefinition(boolean allowOverride) {
       super(1);
+      this.allowOverride = allowOverride;
+   }
+
+   /**
+    * Reports whether this instance lets its entries replace existing mappings.
+    */
+   public final boolean getAllowOverride() {
+      return this.allowOverride;
    }
 
    public final void invoke(Module $this$module) {
@@ -68,8 +93,9 @@
       // definition of the same type in the root scope maps to the same key.
       String mappingKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier);
       FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
-      // false: an existing mapping is not overridden.
-      $this$module.saveMapping(mappingKey, factory, false);
+      // allowOverride false (instance): an existing mapping is not overridden. true (overriding):
+      // this entry replaces a mapping already saved under the same key.
+      $this$module.saveMapping(mappingKey, factory, allowOverride);
       PlayerServiceFactory playerServiceFactory = PlayerServiceFactory.instance;
       StringQualifier qualifier = registryCompanion.getRootScopeQualifier();
       List types = CollectionsKt.emptyList();
@@ -78,7 +104,7 @@
       // The factory variable, along with the qualifier, type and key variables, is reused for each
       // later entry.
       factory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.saveMapping(key, factory, false);
+      $this$module.saveMapping(key, factory, allowOverride);
       // BillingViewModel needs only the Android context, which the lambda fetches at lookup time.
       SingleDependencyViewModelFactory billingFactory = SingleDependencyViewModelFactory.instance;
       qualifier = registryCompanion.getRootScopeQualifier();
@@ -86,7 +112,7 @@
       beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(BillingViewModel.class), null, billingFactory, kind, types);
       key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier);
       factory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.saveMapping(key, factory, false);
+      $this$module.saveMapping(key, factory, allowOverride);
       // ContentDetailViewModel resolves ContentDetailDao at lookup time, so that lookup fails
       // unless another loaded module defines the dao.
       DualDependencyViewModelFactory contentDetailFactory = DualDependencyViewModelFactory.instance;
@@ -95,14 +121,14 @@
       beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ContentDetailViewModel.class), null, contentDetailFactory, kind, types);
       key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier);
       factory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.saveMapping(key, factory, false);
+      $this$module.saveMapping(key, factory, allowOverride);
       NoArgViewModelFactory clickHandlerFactory = NoArgViewModelFactory.instance;
       qualifier = registryCompanion.getRootScopeQualifier();
       types = CollectionsKt.emptyList();
       beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ContentClickHandler.class), null, clickHandlerFactory, kind, types);
       key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier);
       factory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.saveMapping(key, factory, false);
+      $this$module.saveMapping(key, factory, allowOverride);
    }
 
    /**
